Unpacking a ResponseData from a Parcel depends on two dozen unlabelled reads lining up with the constructor. Nothing there says which read belongs to which property, and swapping two neighbouring properties of the same type in the constructor still compiles while quietly exchanging their values after a round trip. The restore code should make clear which property each value belongs to, and a change in constructor order alone should no longer mix values up. The sequence and encoding of values in the parcel must stay as they are, and existing callers must keep working unchanged.

The weak point is in createFromParcel. It calls the ResponseData constructor with 24 positional arguments, and each of them is a bare parcel.readString()!!, parcel.readInt() or parcel.readInt() != 0. To find out which property the third flag after token belongs to, I have to count arguments and then count constructor parameters. writeToParcel has no such problem, because every write there mentions the property it sends.

This asymmetry is also a correctness hazard. The write side is tied to property names, while the read side is tied to constructor positions, and the two agree only as long as the constructor order matches the write order. The header comment admits this when it says that reordering a property means changing three places together. The compiler helps only when the types at a position differ, and this record has long runs of equal types: the argument list opens with seven strings, followed by three flags.

Take a record with canTransferMoney = true, canTransferPosition = false and forceChangePw = false. writeToParcel puts 1, 0, 0 into the parcel after token, and the three matching reads yield true, false, false, which is correct today. Now suppose someone swaps canTransferMoney and canTransferPosition in the constructor and touches nothing else. The parcel still holds 1, 0, 0, but the first read now lands in canTransferPosition, so the restored record has canTransferPosition = true and canTransferMoney = false. Nothing fails to compile and nothing throws. With each argument named, the first of those reads goes to canTransferMoney wherever that parameter is declared, and the record comes back as it was sent.

The two plain integers have the same problem. If amountScaleValue is 4 and creditLoanPercentage is 30, the parcel carries 4 before token and 30 after forceChangePw. Exchange the two parameters in the constructor alone, and positional reads give back amountScaleValue = 30 and creditLoanPercentage = 4. Named arguments keep 4 and 30 with their owners.

So I name every argument in createFromParcel and keep the reads in the sequence in which writeToParcel writes. This relies on a language rule that deserves a comment: Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list in createFromParcel therefore still drives the parcel cursor correctly. The reverse hazard is that someone sorts the named arguments for tidiness, which would shift the reads. The comment above the call has to warn about that, because named arguments usually look safe to reorder.

One alternative is to read all values into local variables first and then build the object. That makes the read order explicit without relying on argument evaluation, but it states each of the 24 names three times and adds a second long list to maintain. Another is to store the values in a Bundle under string keys, which removes the ordering requirement altogether. That changes what is in the parcel, and I want the layout left alone. Generating the Parcelable code with the Kotlin Parcelize plugin would also remove the handwritten lists, but it depends on build configuration that would have to be checked first, and it is a larger decision than this problem needs.

The second half of the work is the flags. Ten writes spell out if (x) 1 else 0, and ten reads spell out readInt() != 0, while amountScaleValue and creditLoanPercentage use plain writeInt and readInt. Comparing the two methods step by step means decoding the conversion each time to tell a flag from a number. I move the conversion into a pair of small private extension functions on Parcel, writeFlag and readFlag. The two methods can then be checked against each other directly: string against string, int against int, flag against flag.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android API levels, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, an extension called writeBoolean would either be used or be silently ignored in favour of the platform method, which older devices do not have. A distinct name rules that out.

The encoding stays exactly the same. writeFlag writes 1 for true and 0 for false through writeInt, and readFlag treats any nonzero int as true, as the present comparison does. The sequence of values does not move either. The !! after each readString stays too, so a null slot still ends in a NullPointerException as the comment in createFromParcel describes.

Callers should notice nothing. LoginResponse uses ResponseData() with no arguments as the default for its data property, and that keeps compiling with the same result because the constructor itself is untouched. The two helpers are private to the file, so they add nothing to what the rest of the program can call.

There is one trade-off. Every constructor parameter has a default, so a property left out of createFromParcel simply takes that default. With positional arguments, a new string placed among the leading strings would probably have been caught, because the eighth argument is a Boolean and would meet a String parameter. With names, that case compiles and the new property comes back as its default. A property appended at the end already slips through today in the same way. I accept this, because the positional check works only by accident of types, but the header must keep saying that adding or removing a property touches the constructor and both parcel methods.

That header comment needs correcting in any case, since it says values are read back by position and that reordering needs all three places. Afterwards, only the two parcel methods have to agree on an order.

A test should build a record in which every string is distinct, the two integers differ from each other and from their defaults, and the flags vary. It should write the record to a Parcel, reset the position with setDataPosition(0), call createFromParcel and compare the result with the input. Because all ten flags cannot be pairwise distinct, it is worth repeating the round trip with one flag set to true at a time, which pins each flag to its own slot. A further check that reads the raw ints and strings in sequence would guard the parcel layout itself.

@@ -2,14 +2,25 @@
  * Holds a record of string, flag and integer fields that Gson fills from the JSON keys named in
  * each SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel emits all 24 constructor values in declaration order. CREATOR.createFromParcel
- * reads them back by position into the same constructor, so adding, removing or reordering a
- * property means changing the constructor, writeToParcel and createFromParcel together.
+ * reads them back in that order and passes each one to the constructor by name. Adding or removing
+ * a property means changing the constructor, writeToParcel and createFromParcel together. The two
+ * parcel methods must list the values in the same order, whatever order the constructor uses.
  */
 package com.lanredor.arktrader.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A flag travels as an int, 1 for true and 0 for false. Both parcel methods go through this pair,
+// so a flag is never mistaken for one of the plain Int properties.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every parameter has a default, so Kotlin code may build an instance while omitting any of them,
@@ -53,24 +64,24 @@
         parcel.writeString(serverGmtOffset)
         parcel.writeString(gmtOffset)
         parcel.writeString(userName)
-        parcel.writeInt(if (termsAccepted) 1 else 0)
-        parcel.writeInt(if (demo) 1 else 0)
-        parcel.writeInt(if (forceChangePW) 1 else 0)
+        parcel.writeFlag(termsAccepted)
+        parcel.writeFlag(demo)
+        parcel.writeFlag(forceChangePW)
         parcel.writeString(id)
-        parcel.writeInt(if (isMultiSession) 1 else 0)
+        parcel.writeFlag(isMultiSession)
         // The two Int properties, amountScaleValue and creditLoanPercentage, are written raw and
         // read back with plain readInt() at their matching positions.
         parcel.writeInt(amountScaleValue)
         parcel.writeString(token)
-        parcel.writeInt(if (canTransferMoney) 1 else 0)
-        parcel.writeInt(if (canTransferPosition) 1 else 0)
-        parcel.writeInt(if (forceChangePw) 1 else 0)
+        parcel.writeFlag(canTransferMoney)
+        parcel.writeFlag(canTransferPosition)
+        parcel.writeFlag(forceChangePw)
         parcel.writeInt(creditLoanPercentage)
-        parcel.writeInt(if (enableCashDelivery) 1 else 0)
-        parcel.writeInt(if (enableDepositRequest) 1 else 0)
+        parcel.writeFlag(enableCashDelivery)
+        parcel.writeFlag(enableDepositRequest)
         parcel.writeString(redisKey)
         parcel.writeString(userCurrencyId)
-        parcel.writeInt(if (twoFactorAuthenticationEnabled) 1 else 0)
+        parcel.writeFlag(twoFactorAuthenticationEnabled)
         parcel.writeString(bankDetails)
     }
 
@@ -87,31 +98,33 @@
         override fun createFromParcel(parcel: Parcel): ResponseData {
             // Each readString()!! throws NullPointerException if its slot holds null.
             // writeToParcel never writes null because every String property is non-nullable.
+            // Kotlin evaluates arguments in the order they are listed here, not in the order the
+            // constructor declares them. Do not sort this list: it must follow writeToParcel.
             return ResponseData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                parentId = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                userTypeId = parcel.readString()!!,
+                serverGmtOffset = parcel.readString()!!,
+                gmtOffset = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                termsAccepted = parcel.readFlag(),
+                demo = parcel.readFlag(),
+                forceChangePW = parcel.readFlag(),
+                id = parcel.readString()!!,
+                isMultiSession = parcel.readFlag(),
+                amountScaleValue = parcel.readInt(),
+                token = parcel.readString()!!,
+                canTransferMoney = parcel.readFlag(),
+                canTransferPosition = parcel.readFlag(),
+                forceChangePw = parcel.readFlag(),
+                creditLoanPercentage = parcel.readInt(),
+                enableCashDelivery = parcel.readFlag(),
+                enableDepositRequest = parcel.readFlag(),
+                redisKey = parcel.readString()!!,
+                userCurrencyId = parcel.readString()!!,
+                twoFactorAuthenticationEnabled = parcel.readFlag(),
+                bankDetails = parcel.readString()!!
             )
         }
 
